Every pending step in a battle is timed by a Ticker thread that wakes every half second just to bump a counter. The longest delays mean up to twenty wake-ups for one callback. A cancelled or stopped ticker also keeps its thread alive until its current tick ends. Waiting should cost one wake-up per delay, and stopping a timer should end its thread immediately.

Today `startWithDelay` reads `targetCount` from `f_timings` and starts the thread. `run` then loops while `active`: it sleeps 500 ms, increments `counter`, and only when `counter >= targetCount` does it set `f_timerReady`, halt itself and call back into the screen. Every tick before the last is pure overhead. A new Ticker is made for every roll and move and for most picks, so whenever a step is pending the game has a thread doing this. With speed level 0 and delay index 5 the table gives 20 ticks, which means 20 wake-ups to deliver one `engine.step(false)`. The loop also only looks at `active` between sleeps. After `cancel()` or `halt()` the thread therefore stays alive for up to another 500 ms before it notices.

I replace the polling with one timed `wait` on the ticker's own monitor. The wait runs until a deadline of `500L * targetCount` ms, and `halt()` becomes synchronized and calls `notify()`. The thread wakes once when the delay is over, or at once when stopped. I considered a plain `Thread.sleep` of the whole delay, which is simpler. But then a cancelled ticker would hold its thread for the full delay, and a halted one could not tell that it was stopped. The wait loop re-checks the remaining time, so an early or spurious wake-up just waits again. The callback runs outside the synchronized block, so a `startTimer` made from `engine.step` never happens while this monitor is held. `cancel()` still sets `cancelled` before calling `halt()`, so the `!cancelled` check still covers a cancel that arrives after the deadline has passed.

One timing detail changes. In the old loop, a halt or cancel that landed in the final half-second tick still let that tick finish. That set `f_timerReady` and, if not cancelled, ran the callback. Now any stop before the deadline ends the ticker with neither. A stopped timer therefore never leaves `f_timerReady` set behind the caller's back, and `stopTimer` drops a step that is not yet due, just as `cancelTimer` does. The comment on `cancelTimer` says only cancel suppresses the callback, so it has to be corrected, and so does the Ticker's doc about counting ticks. The `f_timings` semantics stay: each entry is still a count of 500 ms units. When `f_startTimers` is false, `active` starts false, so the wait loop is skipped and nothing fires, as before.

Examples: at speed level 1 with delay index 4, the entry is 2. The old code wakes twice and calls back after about 1000 ms. The new code waits once for 1000 ms and calls back. At speed level 0 with index 5 (20 ticks), a cancel after 1 s used to leave the thread sleeping up to another 500 ms. Now the thread returns right away.

A test should start a ticker with a short delay and check that exactly one callback arrives. It should also check that `cancel()` before the deadline leaves `f_timerReady` false and produces no callback, and that the thread has finished shortly after the cancel.

@@ -448,8 +448,8 @@
 	}
 	
 	/**
-	 * Unlike stopTimer, cancel also suppresses the callback, so a pending step is dropped rather
-	 * than run.
+	 * Like stopTimer, a step that is not yet due is dropped; cancel also suppresses a callback
+	 * whose delay has already passed.
 	 */
 	private void cancelTimer() {
 		if (t != null) {
@@ -459,8 +459,8 @@
 	}
 	
 	/**
-	 * Counts 500 ms ticks on its own thread; each start makes a new Ticker, so one instance runs
-	 * at most once.
+	 * Waits a number of 500 ms ticks on its own thread, waking once at the end or at once when
+	 * halted; each start makes a new Ticker, so one instance runs at most once.
 	 */
 	static class Ticker extends Thread {
 		boolean active;
@@ -502,37 +502,45 @@
 		}
 		
 		public void run() {
-			// counts half-second ticks until the delay has passed
-			while (active) {
-				try {
-					Thread.sleep(500);
-					++counter;
-					// Reaching the target sets f_timerReady and stops the loop; a cancelled ticker
-					// still stops but calls nothing back.
-					if (counter >= targetCount) {
-						screen.f_timerReady = true;
-						halt();
-						if (!cancelled) {
-							// The end-of-move animation (state 2, draw mode 3) returns to the next
-							// turn; any other delay advances the engine by one step.
-							if (screen.state == 2
-									&& screen.g_drawMode == 3) {
-								screen.resetTurn();
-							} else {
-								screen.engine.step(false);
-							}
-						}
-						
-					}						
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-		}
-		
-		public void halt() {
+			// one wait for the whole delay; halt() wakes it early and nothing follows
+			long deadline = System.currentTimeMillis() + 500L * targetCount;
+			synchronized (this) {
+				long remaining;
+				while (active && (remaining = deadline - System.currentTimeMillis()) > 0) {
+					try {
+						wait(remaining);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (!active) {
+					return;
+				}
+				active = false;
+				counter = targetCount;
+			}
+			// Reaching the target sets f_timerReady; a ticker cancelled after its deadline calls
+			// nothing back.
+			try {
+				screen.f_timerReady = true;
+				if (!cancelled) {
+					// The end-of-move animation (state 2, draw mode 3) returns to the next
+					// turn; any other delay advances the engine by one step.
+					if (screen.state == 2
+							&& screen.g_drawMode == 3) {
+						screen.resetTurn();
+					} else {
+						screen.engine.step(false);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		public synchronized void halt() {
 			active = false;
+			notify();
 		}
 		
 		public void cancel() {
